A donee record holds its time twice, once as a Date in doneeTime and once as text in dTime, but the two are never kept together. Setting one leaves the other empty or stale, so the same record can show two different moments. The Date is also stored and handed out as the caller's own object, so a later change to that Date silently changes the record. The two forms should always describe the same moment when the text is in the usual "yyyy-MM-dd HH:mm:ss" shape. Text in any other shape should keep working as it does today.

Today the record keeps the donee time in two independent fields: doneeTime, a java.util.Date, and dTime, a String. The setters only assign their own field. The field comment on doneeTime states this outright: the same moment may also be held as text in dTime, and setting one does not update the other. The class comment repeats that no field is derived from another. A consumer that reads dTime, such as a page or export that shows the text, sees whatever was last written there. A consumer that reads doneeTime sees the last Date. Nothing connects the two.

That is a real defect in what the record is for. Both fields name one event, the moment diamonds were received. If a service fills doneeTime from the stored row and never touches dTime, the text is null. If a record is reused or copied and only doneeTime is updated, dTime still shows the older moment. Either way the same record reports two different times depending on which getter is asked, and nobody can tell which one is right.

A second, smaller cause of drift sits in the Date accessors. setDoneeTime stores the caller's Date object itself, and getDoneeTime returns that same object. Date is mutable, so a caller who keeps a reference and later calls setTime on it moves the record's time without going through any setter. Once the two fields are tied together in the setters, this back door would pull them apart again. The accessors therefore have to work on copies for the fix to hold.

I want one fixed text pattern for dTime, held as a constant beside serialVersionUID. "yyyy-MM-dd HH:mm:ss" is the natural choice for a timestamp shown to people. It is a static constant, so it adds nothing to the serialized form of this Serializable value object, and the instance fields stay exactly as they are.

The direction from Date to text is simple. setDoneeTime keeps a copy of the given Date and writes dTime from that copy using the pattern. A null Date clears dTime as well, which is the honest result: no moment means no text. For example, today setDoneeTime with the Date for 2021-03-04 05:06:07 leaves dTime at null, or at whatever earlier text it held. Afterwards dTime reads "2021-03-04 05:06:07". getDoneeTime returns a fresh copy, so changing that returned object no longer touches the record.

The direction from text to Date needs more care. Mappers and serializers find dTime through the getdTime and setdTime pair; the existing comment says they look for a property named "dTime". Anything already feeding that property may use another shape, such as a date with no time part. If I made setdTime reject unknown shapes, or wipe doneeTime when the text cannot be read, I would change results for callers that work today. So setdTime always keeps the text exactly as given, as now. It moves doneeTime only when the whole text matches the pattern. Null or blank text clears doneeTime, in line with a null Date clearing the text. Any other text leaves doneeTime as it was.

For example, setdTime("2021-03-04 05:06:07") today leaves doneeTime untouched. Afterwards doneeTime becomes the Date for that local moment. setdTime("2021-03-04") keeps that text in both versions, and in both versions doneeTime keeps its previous value. The parse fails at the missing space, so the new code does nothing more.

Matching "the whole text" matters. SimpleDateFormat.parse(String) happily reads a valid prefix and ignores whatever follows, so "2021-03-04 05:06:07 extra" would count as a match. I will parse with a ParsePosition and accept the result only when the position's index equals the text length. I will also turn lenient mode off, so a value like month 13 or day 32 is refused instead of rolling into the next month or year. I trim the text before parsing so stray spaces around a valid stamp do not block the match, but the stored dTime keeps the caller's exact string.

SimpleDateFormat is not thread-safe. Value objects like this are built on many request threads at once, so a shared static formatter would be a latent bug of its own. A new formatter per call costs little next to the rest of the work around a paged response, and it avoids the problem entirely. Both helpers build their formatter locally. Both use the default time zone, so a round trip within one JVM is exact to the second.

Seconds are the finest unit in the pattern. A Date carrying milliseconds keeps them in doneeTime, but dTime shows only whole seconds. Text fed back through setdTime yields a Date with zero milliseconds. That is acceptable: the text form was never meant to carry more, and doneeTime set directly keeps full precision.

I considered the other fields the class comment groups the same way: unionId, union and unionName. Keeping those together would mean reading an id and name out of UnionVO, and that is a separate question from the time. So I leave them alone, and the class comment keeps saying that the remaining fields are independent. That sentence has to be narrowed so it no longer claims the time fields are untied. The doneeTime field comment is now plainly false and must say instead that setting the field rewrites dTime and that only a copy is kept. The setters get short comments that describe the rules, especially what setdTime does with text in another shape.

Order of calls now matters in one way. A caller that sets dTime to a custom text and then calls setDoneeTime gets the pattern's text, not its own. That is the point of the fix: the Date is the stronger source, and the last write wins for both fields. A deserializer that fills both properties from matching data ends with the same moment in each whichever comes last. A deserializer that fills them from conflicting data ends with the later one's view, which is still better than keeping a silent conflict.

Nothing a current caller relies on goes away. The test that builds a record and sets only the charitable player id still gets exactly that. The paged and single responses still carry the same class with the same getters, and every public name stays as it was. Only the two time setters and the Date getter behave differently, and only in the ways named.

A test should pin down several things. setDoneeTime with a known moment fills dTime with the pattern's text. setDoneeTime(null) clears dTime. setdTime with pattern text yields an equal doneeTime. setdTime with a date-only string keeps both the text and the previous doneeTime. Text with trailing junk or an out-of-range month leaves doneeTime alone. Finally, changing the Date passed in, or the one returned by getDoneeTime, does not change what the record reports.

@@ -1,14 +1,17 @@
 /*
  * Carries one donee record: receiver and giver ids, a receiver name, a time as both a Date and a
  * String, a diamond count, a card ticket id, a link to another record by id, and union data as an
- * id, a name and a nested UnionVO. Fields are independent; nothing in the class derives one from
- * another or keeps them in step.
+ * id, a name and a nested UnionVO. The Date and String forms of the time are kept in step with
+ * each other; apart from those two, fields are independent and nothing in the class derives one
+ * from another or keeps them in step.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
 import com.elritra.kpyx.server.framework.model.data.EnumDeleteStatus;
 import com.elritra.kpyx.server.framework.service.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +21,11 @@
 
     private static final long serialVersionUID = -3313737933308236178L;
     
+    /**
+     * Pattern used for the text form of doneeTime held in dTime.
+     */
+    private static final String DONEE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     private String id;
     
     private String doneePlayerId;
@@ -27,7 +35,9 @@
     private String charitablePlayerId;         
     
     /**
-     * The same moment may also be held as text in dTime; setting one does not update the other.
+     * The same moment is also held as text in dTime, written with DONEE_TIME_PATTERN. Setting this
+     * field rewrites dTime; only a copy of the given Date is kept so later changes to it by the
+     * caller cannot make the two drift apart.
      */
     private Date doneeTime;
     
@@ -86,12 +96,21 @@
         this.charitablePlayerId = charitablePlayerId;
     }
 
+    /**
+     * Returns a copy of the donee time, so changing the returned Date does not change this record
+     * or leave dTime describing another moment.
+     */
     public Date getDoneeTime() {
-        return doneeTime;
-    }
-
+        return copyOf(doneeTime);
+    }
+
+    /**
+     * Sets the donee time and rewrites dTime to the same moment in DONEE_TIME_PATTERN; a null
+     * time clears dTime as well.
+     */
     public void setDoneeTime(Date doneeTime) {
-        this.doneeTime = doneeTime;
+        this.doneeTime = copyOf(doneeTime);
+        this.dTime = formatTime(this.doneeTime);
     }
 
     public Long getDiamondNumber() {
@@ -134,8 +153,21 @@
 		return dTime;
 	}
 
+	/**
+	 * Sets the text form of the donee time. Null or blank text clears doneeTime too; text that
+	 * matches DONEE_TIME_PATTERN in full moves doneeTime to that moment. Text in any other form is
+	 * kept as given and leaves doneeTime as it was, so such values behave as before.
+	 */
 	public void setdTime(String dTime) {
 		this.dTime = dTime;
+		if (dTime == null || dTime.trim().isEmpty()) {
+			this.doneeTime = null;
+			return;
+		}
+		Date parsed = parseTime(dTime.trim());
+		if (parsed != null) {
+			this.doneeTime = parsed;
+		}
 	}
 
 	public String getUnionId() {
@@ -162,4 +194,37 @@
 		this.unionName = unionName;
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null for null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Writes the given time with DONEE_TIME_PATTERN, or returns null for null.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DONEE_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads text written with DONEE_TIME_PATTERN. Returns null unless the whole text matches the
+	 * pattern strictly; a new formatter is made per call because SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DONEE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
